The mask drawn by ShapeMaskView has jagged, stair-stepped edges around the circle and the triangle, even though its paint asks for anti-aliasing. The cut-out only shows through a clip, and clip edges are never smoothed. That clip is also never undone, so anything the view draws after its own content, such as a foreground or scrollbars, is cut away inside the shape too. The mask should look the same as before: same colour, same shapes, same handling of each shape type. But the shape's outline should be smooth, and nothing should be left clipped once the mask is drawn.

Right now onDraw builds a circle or triangle path sized to the view. It calls canvas.clipPath(path, Region.Op.DIFFERENCE) to exclude that shape, then fills the whole rectangle with drawRect and the mask paint. The outline of the hole therefore comes entirely from the clip. A clip is a hard per-pixel in/out test, so the paint's setAntiAlias(true) does nothing here. drawRect's own edges sit on pixel boundaries, so they do not need smoothing. The curved and diagonal edges of the cut-out are exactly where the jaggies appear, and the anti-alias flag never touches them.

The second problem is that the clip is applied straight to the canvas with no save and restore around it. The framework probably draws the view's foreground and scrollbars after onDraw, on the same canvas state. Those would inherit the DIFFERENCE clip and vanish inside the circle or triangle. The parent restores the canvas after the child finishes, so the leak stays inside this view, but it is still wrong.

Wrapping the clip in save/restore would fix the leak but not the jagged edge. So I want the shape to become part of the geometry that gets filled. Then the paint's anti-aliasing applies to the shape's outline. The mask is "the view rectangle minus the shape", and a single path with the even-odd fill rule can express that directly. I add the rectangle (0, 0, width, height) to the path, then add the circle or triangle, and draw the result with drawPath. Points covered by the rectangle only are hit once and get filled. Points inside the shape are hit twice and stay empty. No clip is involved, so nothing carries over to later drawing.

An inverse fill type on the shape alone would be shorter, but inverse fills cover everything outside the shape without limit. The area painted would then depend on whatever clip the parent set up. If the parent disables clipChildren, the mask colour would spill past the view's bounds. Adding the rectangle explicitly keeps the painted area exactly as drawRect had it.

The odd shape values keep their current meaning. For 0 the method still returns before anything is drawn. For any value other than 1 or 2, the switch adds nothing after the rectangle. The path is then just the rectangle and the whole view is filled, the same as the old empty clip followed by drawRect. The field comment stays accurate, but I reword it slightly so it no longer talks about an empty path. With the rectangle added, the path is never empty; only the shape part is.

Path.reset clears the contours but not the fill type. I set EVEN_ODD right after the reset on every draw anyway, so the setting does not rely on when the path was first created.

For the circle the radius is minWH / 2 and it is centred, so it always lies inside the rectangle and the two contours never cross. For the triangle, the base runs along the bottom edge and the apex touches the top edge. Its contour shares the bottom edge with the rectangle and touches the top edge only at the apex, and even-odd still counts the interior as covered twice. The shared edge only bounds zero-area slivers, so no stray line of mask colour appears. The path's direction arguments do not matter under even-odd, so the circle keeps Path.Direction.CCW and the rectangle can use CW.

Take a 300 by 500 view with shapeType 1. Today the clip excludes a circle of radius 150 centred at (150, 250), and drawRect fills the rest with hard-edged pixels along the curve. Under the new path, the point (10, 10) lies in the rectangle only, so it is painted #2a2a2a. The point (150, 250) lies in both, so it stays transparent. Pixels straddling the circle's outline get partial coverage, so the edge blends instead of stepping. With shapeType 3 the path holds just the rectangle, and all of the 300 by 500 area is painted, as before.

Beyond onDraw, the Region import is no longer needed once clipPath goes away, so it is dropped. The file's header comment describes clipping with DIFFERENCE and filling the remaining area, so it has to say the view now fills the rectangle-minus-shape path. setShapeType and setMaskColor do not change. Callers only set the shape type and look the view up by type, so nothing outside the class notices anything but the smoother outline.

A test should draw each shape into a bitmap-backed canvas. It should check that a corner pixel carries the mask colour and that the centre pixel stays transparent for shapes 1 and 2. For an unknown type like 3 the whole bitmap should be filled, and for 0 nothing should be drawn. One pixel on the circle's outline should show an alpha strictly between 0 and 255, which proves the edge is anti-aliased. A second check can draw something after onDraw on the same canvas, inside the shape area, and confirm it is not clipped away.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid mask over the view with a shape cut out of it, so whatever lies behind shows only
- * through that shape. onDraw builds a circle or triangle path sized to the view, clips it away
- * with DIFFERENCE and fills the remaining area with maskColor. setShapeType and setMaskColor
- * trigger a redraw.
+ * through that shape. onDraw builds a path of the view rectangle plus a circle or triangle sized
+ * to the view and fills it with maskColor using the even-odd rule, so the shape stays empty and
+ * its edge is anti-aliased by the paint. No clip is left on the canvas. setShapeType and
+ * setMaskColor trigger a redraw.
  */
 package prilaren.com.nft.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +20,8 @@
     private Paint paint;
     private Path path;
     /**
-     * 0 draws no mask, 1 a centred circle, 2 a triangle; other values leave the path empty, so the
-     * whole view is filled.
+     * 0 draws no mask, 1 a centred circle, 2 a triangle; other values cut no shape out of the
+     * rectangle, so the whole view is filled.
      */
     private int shapeType;
     private int maskColor = Color.parseColor("#2a2a2a");
@@ -65,6 +65,12 @@
         }
 
         path.reset();
+        // The mask is the view rectangle with the shape punched out of it. Under the even-odd rule
+        // the area covered by both the rectangle and the shape stays empty. Filling the path
+        // itself, instead of clipping, lets the anti-aliased paint smooth the shape's edge and
+        // leaves no clip behind for anything drawn after onDraw.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, width, height, Path.Direction.CW);
         switch (shapeType) {
             case 1: {
                 // The diameter is the shorter side; for example 300 by 500 gives a radius of 150
@@ -73,7 +79,8 @@
                 break;
             }
             case 2: {
-                // Apex at the top centre, base along the full bottom edge.
+                // Apex at the top centre, base along the full bottom edge. The shared edges with the
+                // rectangle bound no area, so the whole triangle stays inside the cut-out.
                 path.moveTo(width / 2f, 0);
                 path.lineTo(0, height);
                 path.lineTo(width, height);
@@ -82,8 +89,7 @@
             }
         }
 
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
-        canvas.drawRect(0,0,  width, height, paint);
+        canvas.drawPath(path, paint);
     }
 
     public void setMaskColor(int maskColor) {
